CircleConfirmationMessageSnackBar ignores the action label that a caller passes to showSnackbar. The user sees the green bar and the message but has nothing to tap, so an "Undo" or "Retry" can never be chosen and the waiting call can only end as dismissed. We want the label shown as a tappable button in the snackbar's own style, and a tap reported back to the showSnackbar caller. Callers should be able to set the button's colour and to put a long label below the message. Messages without an action label must look as they do today.

The snackbar is driven by a SnackbarHostState, and showSnackbar on that state accepts an action label as well as a message. The SnackbarData handed to the content lambda carries both. Today the lambda draws data.message and passes an empty lambda as the Snackbar's action, so the label is lost without any sign to the caller. The header comment even says that the label is not drawn, which makes this a known gap and not an accident of layout.

The consequence goes beyond a missing word on screen. showSnackbar suspends and returns a SnackbarResult, and ActionPerformed is only produced when somebody calls performAction on the data. Nothing here does that. A caller who branches on ActionPerformed to undo something has a branch that cannot run through this component, and a caller who picks an indefinite duration because there is an action leaves a bar on screen with no button to answer it.

Take showSnackbar("Item removed", "Undo"). Under the present lines, data.message is "Item removed" and data.actionLabel is "Undo", but the action slot holds an empty lambda, so only "Item removed" appears and the call returns Dismissed once the duration runs out. With the new lines the slot holds a button reading "Undo". A tap calls data.performAction(), the call returns ActionPerformed, and the host moves on. If the user leaves it alone, the result is still Dismissed.

Now take showSnackbar("Saved"), where actionLabel is null. Today the action slot is a non-null lambda that emits nothing. I keep exactly that shape: the lambda stays non-null and its body emits nothing when the label is null. It is tempting to pass null for the action in that case, but Material's Snackbar chooses a different internal layout for a null action, and that could shift the spacing or height of every plain confirmation. A feature for actions should not move messages that have none.

The slot that Snackbar already offers is the right home for the button. The alternative would be to append it to the content row after the message text, but then I would have to share out the width between message and button by hand, and a long message could push the button out of view. The action slot lets Snackbar measure the action and give the message what remains, and it places the action at the end of the bar without help.

The button itself becomes a small private composable, CircleSnackBarAction, built on TextButton. Inside the host call it would add several more levels to an already nested block. It takes a label, a colour and a click handler and knows nothing about SnackbarData, so performAction stays at the place where the data is in scope. TextButton brings the click semantics and the ripple, as a plain clickable Text would, and also the minimum size that such a Text would lack.

Colour needs some care. A default Material text button takes its content colour from the Material theme's primary, which has no reason to be readable on secondaryGreen. I add an actionColor parameter that defaults to textColor, so a caller who already changes the message colour gets a matching label without further work. The colour goes both to the button colours, which drive the ripple, and to the Text directly, because the typography style might carry a colour of its own. Since label and message then share a colour by default, the label is bold to tell them apart, on top of the same bodyMdRegular style.

A long label is the awkward case. On one row the action is measured ahead of the message, so something like "Show all removed items" squeezes the message into a narrow column. Snackbar already has an actionOnNewLine option for this, and I expose it under the same name with false as its default. I prefer that to guessing from the label's length, since the available width depends on the device and the font scale, and the caller knows its own texts best.

That option interacts with the empty action. If a screen sets actionOnNewLine once and shows both plain and actionable messages through the same host, a plain message would be laid out with an empty second line below it. I therefore only pass true when data.actionLabel is not null. With the option on, "Saved" keeps the one-row layout and "Item removed" with "Undo" gets its button underneath.

Both new parameters come last and have defaults, so calls that use positional or named arguments keep compiling. The one visible difference for existing code is the intended one: any caller that already passes an action label will start to see it. Such callers probably expected that from the beginning, but it is worth searching for them, because their ActionPerformed branches become reachable for the first time. The header comment has to change too, as its statement about the label would be false; the duration is still not drawn.

A Compose UI test should pin the result as well as the picture. It should show a message with "Undo", click the node with that text and assert that showSnackbar returned ActionPerformed. A second case should show a message with no label and assert that there is no clickable node. A third should turn actionOnNewLine on with no label and check that the bar has the same height as with the option off, which guards the condition most likely to be simplified away later.

@@ -2,8 +2,9 @@
  * Shows the message from a SnackbarHostState as a full-width green snackbar at the bottom of the
  * space it is given, with an optional tinted icon before the text. Calls to showSnackbar on the
  * same hostState drive it: SnackbarHost picks up the current SnackbarData and passes it to the
- * content lambda, which reads only its message. The action label and duration in that data are not
- * drawn here.
+ * content lambda, which draws its message and, when there is one, its action label as a button.
+ * Tapping the button performs the action on that data, so the waiting showSnackbar call returns
+ * SnackbarResult.ActionPerformed. The duration in that data is not drawn here.
  */
 package com.cylelio.cui_compose
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
@@ -40,6 +44,10 @@
     @DrawableRes icon: Int? = null,
     textColor: Color = CircleTheme.colors.white,
     iconTint: Color = CircleTheme.colors.white,
+    // The colour of the action label and its ripple. It follows textColor unless it is set.
+    actionColor: Color = textColor,
+    // Puts the action below the message, for labels too long to share a row with it.
+    actionOnNewLine: Boolean = false,
 ) {
     // wrapContentHeight with Alignment.Bottom pins the snackbar to the bottom when the host is
     // given more height than it needs. The top and bottom padding (space5x each) sits outside the
@@ -57,7 +65,20 @@
             modifier = Modifier.padding(
                 all = CircleTheme.spacings.space8x,
             ),
-            action = {},
+            // The action is never null, only empty when there is no label. A null action would make
+            // Snackbar use another layout and could move messages that have no action.
+            action = {
+                data.actionLabel?.let { label ->
+                    CircleSnackBarAction(
+                        label = label,
+                        color = actionColor,
+                        onClick = { data.performAction() }
+                    )
+                }
+            },
+            // Without a label there is nothing to put on a second line, so the message keeps the
+            // one-row layout and gets no empty space below it.
+            actionOnNewLine = actionOnNewLine && data.actionLabel != null,
             backgroundColor = CircleTheme.colors.secondaryGreen,
         ) {
             // The icon and the text share one row and are centred vertically, so a tall icon and
@@ -98,3 +119,26 @@
         }
     }
 }
+
+// The button in the snackbar's action slot. It shares the message's text style and is bold, so it
+// still stands out when both have the same colour.
+@Composable
+private fun CircleSnackBarAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The content colour drives the ripple. Without it the button would use the primary colour of
+    // the Material theme, which may not be readable on the green background.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = CircleTheme.newTypography.bodyMdRegular
+        )
+    }
+}
